Several actions on the contact details screen fail silently or crash the app. Tapping the star on a contact whose id could not be found crashes, and if the contact no longer exists the star still flips as if it had been saved. The chat button crashes when there is no usable account domain. A call that the SIP service refuses leaves the screen unable to start any call until the user leaves and comes back, with no message. If the call service is not running, the call button simply does nothing. When the phone numbers cannot be read at all, the screen crashes. A photo that fails to load also hides the starred state. Each of these failures should tell the user what went wrong and leave the screen usable, and the star should change only when the change was actually saved.

The star listener in onCreate writes STARRED through getContentResolver().update and then flips the icon and contact_starred without checking the result. Two things can go wrong. First, string_contact_id can be null: it stays null when the intent has no "contact_id" extra and no roster alias supplies one. It then goes into the selection arguments as a null bind value, which the provider most likely rejects with an exception. Nothing catches that exception inside a click listener, so the activity crashes. Second, when the id no longer matches a contact row, update returns 0, yet the icon still switches to star_big_on and contact_starred becomes "1". The screen then shows a favourite that does not exist.

Take an id of "42" that has since been deleted. Today, tapping the star sets the icon to on and contact_starred to "1", and the next tap tries to unstar a row that is not there. With my change, update returns 0, the user sees "Unable to update favourite: contact not found", and both the icon and contact_starred keep their old values. With a null id, the same toast appears before any provider call is made, so there is no crash. If the update itself throws, for example because contacts cannot be written, the user gets "Unable to update favourite" and the stack trace is still printed.

I am moving the update into one private method that returns whether a row changed. Both branches of the toggle built the same ContentValues, selection and argument array, and they differed only in the value 0 or 1. If I handled the result twice inline, the error handling would be duplicated along with them. The method takes only the STARRED value and reads string_contact_id itself, the same way the listener does now. That field may have been replaced by the roster path, which is the id onSaveInstanceState stores as well. I also correct the comment above the toggle, because it claims that both the provider and the icon are toggled, and that is no longer unconditionally true.

In checkForMultipleNumbers the query result goes straight into phone.getCount(). A content resolver query can return null, and then the first call in onCreate throws out of onCreate and takes the activity down. The second call, from the roster loop, sits inside an inner try whose empty catch swallows the exception. I return early with a toast instead. The adapter stays null in that case, so onCreate falls through to the roster lookup exactly as it does for a contact with no usable numbers. I would rather keep that existing fallback than invent a new path for an unreadable cursor.

The tail of checkForMultipleNumbers puts the photo and the star icon in one try block, and its comment says so outright: a non-numeric id makes parseInt throw and skips both. A photo stream that fails to decode or close has the same effect. The photo is cosmetic, but the star icon is the only place the starred state is shown when the screen opens. So I set the icon first, outside the try, and the photo is the only thing a failure can skip. I compare with "1".equals(contact_starred), so a null STARRED value cannot throw there either. Today such a null is swallowed by the catch.

In the same block I close the photo stream in a finally, so a decode failure no longer leaves it open. I also skip setImageBitmap when decodeStream returns null. As it stands, a photo that cannot be decoded sets a null bitmap and wipes the layout's placeholder. After the change the placeholder stays. This is a small visible difference, and I think it is the intended one. For an id such as "abc", the star now shows as on when the contact row says "1", and only the photo is missing. Before, neither was shown.

The chat button builds its address from account.reg_uri.split(":")[1]. account comes from SipProfile.getProfileFromDbId for id 1 and is most likely null when no account exists. reg_uri may also hold no colon at all. For a reg_uri of "host", split gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes. For "sip:host:5060" it still yields "host". I check the account, the reg_uri and the split length before building the address. When any of them is unusable, the user gets "Chat is unavailable: no SIP account domain" and no ChatWindow is started. The address format for valid values stays untouched, because the chat side most likely parses it.

makeCall sets iscall_Start to true before calling makeCallWithOptions, and its own comment admits that a failure still blocks further calls until onResume. When the remote call throws RemoteException, the stack trace is printed and nothing else happens. The user taps call again, !iscall_Start is false, and the tap is silently ignored. Until the screen is left and resumed, the contact cannot be called. In that catch I clear the flag again and show "Unable to start the call, please try again". A retry then works immediately. I reset the flag only there, where this invocation is the one that set it. A reset in the outer catch could clear a flag that an earlier, successful call had set, and that would allow a double dial.

The same method does nothing at all when HomeSIP.service is null. The call button is visible on every row, so a tap that produces no call and no message looks like a broken button. I add an else to the service check that shows "Call service is not running". The registration check in the row's click listener stays as it is, because it already has its own "Please Register" message.

The javadoc of makeCall says it swallows any exception. After these changes it reports a refused call and a missing service, and other exceptions are still only printed by the outer catch. I rewrite that sentence to match. The empty catch around the number swap I leave alone. That step is an optional improvement of the number, and failing it should still fall back to dialling what the row shows.

I am deliberately leaving the row-click listener that hands the number to the dialer tab. It also does nothing visible when the service is null, but that listener feeds Dialerpage.iscontactselect and Dialerpage.phonenumber regardless. The dialer probably reports its own state, so a toast there would duplicate rather than clarify. The roster loop's empty catch is also left as is. An alias without the "%25%" marker is an expected case there, not an error the user can act on.

None of the new messages replace existing texts. "Selected number is too Long", "Please Register" and "Contact is Refreshed" appear exactly as before, and the order of checks in makeCall is unchanged. The only new method is private. Callers elsewhere start this activity through an intent with the same extras, and nothing about that contract moves.

For tests, a Robolectric-style test or a manual check should pin down several behaviours. Tapping the star with no contact id must not throw and must leave the icon unchanged. Tapping it for a deleted id must leave contact_starred at "0". A RemoteException from makeCallWithOptions must leave iscall_Start false. A null service must produce the toast and no call. The chat click with a reg_uri lacking a colon must not start ChatWindow. A contact with an unreadable photo but STARRED "1" must still show star_big_on.

One edge case is worth spelling out. checkForMultipleNumbers can run twice in one onCreate, once for the original id and once for the id taken from a roster alias. Because the star icon is now set outside the try, the second run sets it from whatever the last phone row of that contact reported. The behaviour is the same as a successful run today, so the fallback path does not get a different star than the direct path.

@@ -172,27 +172,23 @@
 		public void onClick(View arg0) {
 			
 			// contact_starred holds the STARRED value of the last phone row read, "0" while none
-			// was read. The values "0" and "1" toggle both the provider and the icon.
+			// was read. The values "0" and "1" toggle the provider; the icon and contact_starred
+			// change only when the provider reports an updated row.
 			if(contact_starred.equals("0"))
 			{
-				ContentValues values = new ContentValues();
-				String selection = ContactsContract.Contacts._ID + "= ?";
-				String[] fv = {string_contact_id};
-	        	values.put(ContactsContract.Contacts.STARRED, 1);
-	        	getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, fv);
-	        	iv_favorite.setBackgroundResource(android.R.drawable.star_big_on);
-	        	contact_starred = "1";
-		
+				if(updateStarred(1))
+				{
+		        	iv_favorite.setBackgroundResource(android.R.drawable.star_big_on);
+		        	contact_starred = "1";
+				}
 			}
 			else if(contact_starred.equals("1"))
 			{
-				ContentValues values = new ContentValues();
-				String selection = ContactsContract.Contacts._ID + "= ?";
-				String[] fv = {string_contact_id};
-	        	values.put(ContactsContract.Contacts.STARRED, 0);
-	        	getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, fv);
-	        	iv_favorite.setBackgroundResource(android.R.drawable.star_big_off);
-	        	contact_starred = "0";
+				if(updateStarred(0))
+				{
+		        	iv_favorite.setBackgroundResource(android.R.drawable.star_big_off);
+		        	contact_starred = "0";
+				}
 			}
 		}
 	});
@@ -265,6 +261,12 @@
 		Cursor phone = ContactDetails.this.getApplicationContext().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{contactId}, null);
+		// A null cursor leaves the adapter unset, so onCreate falls back to the roster lookup.
+		if(phone == null)
+		{
+			Toast.makeText(getApplicationContext(), "Unable to read the numbers of this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int iter = 0;
 		// The arrays exist only for more than one row, and are written only inside the same
 		// condition below, which keeps the index writes in bounds.
@@ -347,6 +349,13 @@
     						@Override
     						public void onClick(View v) {
     							
+    							// Without the account or a ":" in its reg_uri there is no domain to
+    							// address the chat to, so the user is told instead of the app failing.
+    							if(account == null || account.reg_uri == null || account.reg_uri.split(":").length < 2)
+    							{
+    								Toast.makeText(getApplicationContext(),"Chat is unavailable: no SIP account domain", Toast.LENGTH_SHORT).show();
+    								return;
+    							}
     							// Takes the text between the first and second ":" of reg_uri, e.g.
     							// number "5551234" with "sip:host:5060" gives "5551234@host".
     							String user = h.get(TAG_numberView).toString() + "@" + account.reg_uri.split(":")[1];
@@ -398,20 +407,26 @@
 		   }
 		}
 
+		// The star icon is set before the photo is read, so a missing or unreadable photo or a
+		// non-numeric id no longer hides the starred state. Only the starred state is set here;
+		// an unstarred contact keeps the layout's default icon.
+		if("1".equals(contact_starred))
+			iv_favorite.setBackgroundResource(android.R.drawable.star_big_on);
 		try {
-			// A non-numeric id makes parseInt throw; the catch then skips both the photo and the
-			// star icon.
+			// A non-numeric id makes parseInt throw; the catch then skips only the photo.
 			final Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(contactId));
             InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(ContactDetails.this.getApplicationContext().getContentResolver(), contactPhotoUri);
             if (photoDataStream != null) {
-        		mPhoto = BitmapFactory.decodeStream(photoDataStream);
-        		photoDataStream.close();
-        		image_contact.setImageBitmap(mPhoto);
+            	try {
+            		mPhoto = BitmapFactory.decodeStream(photoDataStream);
+            	}
+            	finally {
+            		photoDataStream.close();
+            	}
+            	// A photo that cannot be decoded leaves the layout's default image in place.
+            	if (mPhoto != null)
+            		image_contact.setImageBitmap(mPhoto);
         		}
-            // Only the starred state is set here; an unstarred contact keeps the layout's default
-            // icon.
-            if(contact_starred.equals("1"))
-            	iv_favorite.setBackgroundResource(android.R.drawable.star_big_on);
             }
         	catch (Exception ee) 
         	{
@@ -422,9 +437,38 @@
     }
 	
 	/**
+	 * Writes the STARRED value for string_contact_id and reports whether a contact row changed.
+	 * Shows a toast and returns false when there is no id, no row matches it or the provider
+	 * refuses the update, so the caller leaves the icon and contact_starred as they were.
+	 */
+	private boolean updateStarred(int starred) {
+		if(string_contact_id == null)
+		{
+			Toast.makeText(getApplicationContext(),"Unable to update favourite: contact not found", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			String selection = ContactsContract.Contacts._ID + "= ?";
+			String[] fv = {string_contact_id};
+			values.put(ContactsContract.Contacts.STARRED, starred);
+			int rows = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, fv);
+			if(rows > 0)
+				return true;
+			Toast.makeText(getApplicationContext(),"Unable to update favourite: contact not found", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"Unable to update favourite", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * For a flagged number of 10 or more characters, swaps in the first stored number that
 	 * contains it, e.g. "5551234567" becomes "15551234567" if stored. Then requires 1 to 25
-	 * characters and a cleared iscall_Start before dialling, and swallows any exception.
+	 * characters and a cleared iscall_Start before dialling. A missing service or a call the
+	 * service refuses is reported with a toast; other exceptions are only printed.
 	 */
 	private void makeCall(String number,boolean isu2calls) {
 try {
@@ -455,13 +499,15 @@
 					{
 						if(!iscall_Start)
 						{
-							// Set before the remote call, so a failing call still blocks further
-							// calls until onResume clears the flag.
+							// Set before the remote call; if the service refuses the call the flag
+							// is cleared again so the user can retry without leaving the screen.
 							iscall_Start=true;
 							try {
 								HomeSIP.service.makeCallWithOptions(number, 1, null);
 							} catch (RemoteException e) {
 							e.printStackTrace();
+							iscall_Start=false;
+							Toast.makeText(getApplicationContext(),"Unable to start the call, please try again", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -469,6 +515,8 @@
 					Toast.makeText(getApplicationContext(),"Selected number is too Long", Toast.LENGTH_SHORT).show();
 				}
 			}
+			else
+				Toast.makeText(getApplicationContext(),"Call service is not running", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
